The option list of a dynamic filter always shows the "none" entry for the empty value first, ahead of the sorted options. Some filters would read better with that entry after the real values, where it does not push the common choices down. Today a caller cannot ask for this. Every converter built by the existing factories puts it first. Converters should be able to place the empty-value option last instead. The default stays as it is, and the sorting of the other options and the cases with no options or only the empty one keep behaving as today.

Today the private getOptionBeans overload builds the empty bean first, when the empty value is present and a label is configured. It then folds the converted keys into a multimap. If the map is empty it returns either a one-element array holding the empty bean or null. Otherwise it sizes the array as the number of fold keys plus one slot for the empty bean, writes the empty bean at index 0, fills the folded beans after it, and sorts from index 1 so the empty bean stays first whatever the comparator does. The position is therefore fixed in two spots: the index 0 write and the sort range starting at 1.

The need is simply a second placement. The empty bean is deliberately kept out of the comparator, so flipping the filter's reversed-order flag does not move it. That is right, because reversing label order says nothing about where "none" belongs. So the placement has to be its own setting on the converter, not something derived from the comparator or from isReversedOrder.

I store the choice as a final boolean field, emptyValueLast, next to emptyValueTerm and emptyValueLabel. The converter stays immutable. It is probably shared across requests, since callers such as forLabels build it once per filter definition and hand it out.

To expose the setting I add an instance method, withEmptyValueLast, that returns a copy with the flag set. It returns this when the flag is already set. The alternative would be an extra boolean on each of the three factories, or overloads of them. That would touch withoutEmptyValues, withNullValueTerm and withEmptyValueTerm alike and lengthen already long parameter lists. The existing calls in forLabels must keep compiling and behave the same anyway. A copy method composes with any of the three, leaves their signatures alone, and keeps the class comment's statement that the factories differ only in how the empty value is recognised still true. For withoutEmptyValues the flag has no visible effect, because emptyValueLabel is null and no empty bean ever exists. That is harmless, and the method's comment says so.

To keep the factories untouched I give the private constructor a seven-argument form that takes the flag. The existing six-argument constructor delegates to it with false. The factories' diamond calls pass six arguments, so they resolve to the delegating constructor and still produce converters with the empty bean first. That is the current default.

In the collection code, the index 0 write now happens only when the empty bean exists and emptyValueLast is false. When trailing, index starts at 0 and the loop over multimap.keySet() fills exactly keySet().size() slots, 0 through n-1. The extra slot at n is left free. The sort then becomes three-way. Trailing with an empty bean sorts the range 0 to beans.length - 1 and afterwards stores the empty bean in the last slot. Leading with an empty bean keeps the existing sort from index 1. Without an empty bean the whole array is sorted as before. Arrays.sort with a toIndex excludes that index, so the still-null last slot never reaches the comparator. I fill it after sorting rather than before so the comparator cannot even in principle see the empty bean.

The early returns need nothing new. When the multimap is empty, the one-element array holding only the empty bean is the same whichever end it belongs to, and null still means there are no options at all. The array sizing expression already reserves exactly one slot for the empty bean, so its comment stays true. The comment on the index 0 write, the javadoc of the private overload and the class header all describe the empty bean as leading, so I reword each to say leading by default and trailing when requested.

Take lucene terms holding "a", "b" and the empty-value term, with no selected keys, where "a" and "b" fold to different keys with labels a and b, and the comparator is not reversed. Today the array has length 3 and reads [None, a, b]. The sort covers indices 1 and 2 only. With the flag set, the loop fills indices 0 and 1, the sort reorders just those two, and index 2 receives the empty bean, giving [a, b, None]. With a reversed comparator the result is [b, a, None], so the empty bean still ignores the ordering. If only a null selected key is present, both forms return [None]. If the empty value is absent, both sort the whole array identically.

A test should pin down exactly these cases. For a converter from withEmptyValueTerm or withNullValueTerm, the plain converter still puts the empty bean first and its copy puts it last, for both comparator directions, with the folded beans in the same relative order either way. It should also check that an empty-only input still gives a single-element array, that no empty value gives identical results for both converters, and that calling withEmptyValueLast twice returns the same instance the second time. A converter from withoutEmptyValues with the flag set should keep returning null when nothing converts.

@@ -3,8 +3,9 @@
  * grouping values that share a fold key, and emitting one bean per group whose label and keys come
  * from the whole group. The public getOptionBeans fills in empty sets and the filter's label
  * comparator. The private overload then converts keys in two passes into a multimap, adds an
- * optional leading bean for the empty value and sorts the rest. The three factories differ only in
- * how the empty value is recognised and whether it gets a bean.
+ * optional bean for the empty value, leading by default or trailing on request, and sorts the
+ * rest. The three factories differ only in how the empty value is recognised and whether it gets
+ * a bean.
  */
 package com.ixderix.rf.filters.options.beans;
 
@@ -41,6 +42,10 @@
 	 * value is present.
 	 */
 	private final @Nullable Msg emptyValueLabel;
+	/**
+	 * Whether the empty-value bean goes after the folded beans instead of before them.
+	 */
+	private final boolean emptyValueLast;
 	
 	/**
 	 * Turns a term or selected key into a value; a null result drops that key.
@@ -64,9 +69,22 @@
 			final Function<@NonNull T, ? extends @Nullable K> valueFoldKeyFunc,
 			final Function<List<T>, String> valuesLabelFunc,
 			final Function<List<T>, Collection</*@NonEmpty*/String>> valuesKeysFunc) {
+		this(emptyValueTerm, emptyValueLabel, false,
+				keyValueFunc, valueFoldKeyFunc,
+				valuesLabelFunc, valuesKeysFunc);
+	}
+	
+	private FoldedKeysBeansConverter(final @Nullable String emptyValueTerm,
+			final @Nullable Msg emptyValueLabel,
+			final boolean emptyValueLast,
+			final Function<String, ? extends @Nullable T> keyValueFunc,
+			final Function<@NonNull T, ? extends @Nullable K> valueFoldKeyFunc,
+			final Function<List<T>, String> valuesLabelFunc,
+			final Function<List<T>, Collection</*@NonEmpty*/String>> valuesKeysFunc) {
 		
 		this.emptyValueTerm = emptyValueTerm;
 		this.emptyValueLabel = emptyValueLabel;
+		this.emptyValueLast = emptyValueLast;
 		
 		this.keyValueFunc = keyValueFunc;
 		this.valueFoldKeyFunc = valueFoldKeyFunc;
@@ -114,6 +132,20 @@
 		return new FoldedKeysBeansConverter<>(emptyValueTerm, emptyValueLabel,
 				keyValueFunc, valueFoldKeyFunc,
 				valuesLabelFunc, valuesKeysFunc);
+	}
+	
+	
+	/**
+	 * Returns a converter like this one whose empty-value bean comes after the folded beans instead
+	 * of before them; without an empty-value label there is no empty bean, so nothing changes.
+	 */
+	public FoldedKeysBeansConverter<T,K> withEmptyValueLast() {
+		if (this.emptyValueLast) {
+			return this;
+		}
+		return new FoldedKeysBeansConverter<>(this.emptyValueTerm, this.emptyValueLabel, true,
+				this.keyValueFunc, this.valueFoldKeyFunc,
+				this.valuesLabelFunc, this.valuesKeysFunc);
 	}
 	
 	
@@ -136,8 +168,8 @@
 	
 	/**
 	 * Returns null when nothing converts and there is no empty bean, a one-element array when only
-	 * the empty bean exists, and otherwise the empty bean (if any) followed by the folded beans in
-	 * comparator order.
+	 * the empty bean exists, and otherwise the folded beans in comparator order with the empty bean
+	 * (if any) before them, or after them when emptyValueLast is set.
 	 */
 	private @NonNull DynamicOptionBean @Nullable [] getOptionBeans(
 			final Set<@Nullable String> luceneTerms, final Set<@Nullable String> selectedKeys,
@@ -231,8 +263,9 @@
 		// two fold keys and an empty bean give length 3.
 		int index= 0;
 		
-		if (null != emptyBean) {
-			// The empty bean takes index 0 so it can be kept out of the sort.
+		if (null != emptyBean && !this.emptyValueLast) {
+			// Leading, the empty bean takes index 0 so it can be kept out of the sort; trailing, its
+			// slot at the end stays free until after the sort.
 			beans[index++]= emptyBean;
 		}
 		
@@ -251,7 +284,13 @@
 		}
 		multimap= null;
 		
-		if (null != emptyBean) {
+		if (null != emptyBean && this.emptyValueLast) {
+			// Sorting up to the last index keeps the empty bean's slot out of the sort; with length
+			// 3, only indices 0 and 1 are reordered before the empty bean fills index 2.
+			Arrays.sort(beans, 0, beans.length - 1, comparator);
+			beans[beans.length - 1]= emptyBean;
+		}
+		else if (null != emptyBean) {
 			// Sorting from index 1 keeps the empty bean first whatever the comparator; with length
 			// 3, only indices 1 and 2 are reordered.
 			Arrays.sort(beans, 1, beans.length, comparator);
